The rules that turn a server answer into what the invite-friend screen shows are written out separately for each request. The two list loads repeat the same empty, error and network handling and differ only in the bean they read and the flag they pass. The states are bare numbers, and the default error text and the choice between it and the server's message are copied throughout. Any wording or state change has to be made several times and can easily drift. Give these rules one home, keeping every screen state, dialog and toast exactly as it is today.

The two list loads each pass `requestDate` a full anonymous `BaseCallBack`, and the two are the same decision table typed twice. A null payload becomes `showEmptyOrError` with 1 and the default text, a missing or empty `getObj()` becomes 0 with an empty string, a failure becomes 1 with the server's message or the default, and a network error becomes 2 with an empty string. A list with entries goes to the view for display.

Only three things really vary between them: the bean class the payload is cast to, the view method that receives the list, and the boolean telling the view which list is meant. Everything else is policy that ought to agree. The existing comment on the second load even says it follows the same flow as `loadCurrentGiftList` apart from passing false, which describes one piece of code with a parameter.

The duplication reaches past the lists. The test for a usable server message, a non-null `BaseBean` whose `getMsg()` is not empty, occurs three times, the third in the failure path of the gift lookup. The literal 对不起，出错了 is typed six times, twice per request. If someone rewords it or tightens the message rule, nothing makes the six places move together, and a missed one would show up only when that particular request fails.

I want a single private method, `listCallBack`, that builds the callback for either list. It takes the flag for `showEmptyOrError` and a small object that knows the one typed part. That object implements a private interface, `ListPayload`, with one method, `showIfPresent`: it shows the list and returns true, or returns false when the list is missing or empty. The shared callback then decides what false means for the screen.

The obvious alternative is for the typed part to return the list and let the shared code check its size and display it. That needs the element types in common, or an unchecked cast on the way to `showCurrentGiftList` and `showInviteFriendList`, and those element types are not named in the callbacks at all. Leaving the bean, its list and the matching view call together in one small method keeps them statically typed and limits the casts to the same two on `Object` that are there now.

Another option is a named base class for callbacks. I avoid it because it would depend on whether `BaseCallBack` is an interface or a class, which I would have to check, while returning an anonymous instance from a method uses the type just as the present code does. I also stay with anonymous classes for `ListPayload` instead of lambdas, since that is the style here and I would otherwise have to confirm the project's language level.

The codes 0, 1 and 2 get names: `STATE_EMPTY`, `STATE_ERROR` and `STATE_NETWORK_ERROR`. They stay private ints with the same values, because the view presumably switches on those numbers and its contract is not what I am trying to alter. The meaning that currently sits in a comment inside one of the two callbacks moves beside the constants, where it covers both lists.

Choosing the failure text becomes `failureText`, which takes the raw `Object` from `onFaild`, casts it to `BaseBean` and returns either its message or `DEFAULT_ERROR_MSG`. The shared list callback and the gift lookup both call it. The gift lookup keeps its own callback, because its failures go to a toast and not to the view; folding it into the list callback would mean a mode switch for a request that only shares the wording.

To check this against a concrete case, take a current-gift answer whose `getObj()` is an empty list. Today the inner condition holds and the view gets `showEmptyOrError(0, true, "")`. Afterwards `showIfPresent` returns false, the shared callback takes its second branch, and the view gets `STATE_EMPTY`, true and an empty string, which is the same call. With two entries in the list, `showCurrentGiftList` receives them in both versions and `showEmptyOrError` is not called.

Now take an invite-friend failure. With a `BaseBean` whose message is "busy", the present line passes 1, false and "busy". The new path asks `failureText`, gets "busy", and passes `STATE_ERROR`, false and "busy". With a null payload, or a message that is empty, both versions end up with 对不起，出错了. A message consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed along as it is; I leave that rule alone.

The null payload on success deserves attention, since the order of checks matters. The shared `onSuccess` tests for null first and reports the error state, so `showIfPresent` never sees null and its cast and `getObj()` call are safe. Reversing that order would crash, or would turn a missing body into an empty list, which the screen currently treats as a different state. I put the non-null promise in the interface comment so that whoever implements it next knows it.

A payload of the wrong type still fails at a cast, just as it does now, only within the small typed method. The network message is still ignored for both lists, with an empty string passed so that the view picks the wording. The loading layout stays in the load methods, ahead of the request, because it belongs to starting a load and not to interpreting its answer.

Callers should notice nothing. `InviteFriendActivity` has the presenter injected, `Adapter_Invite_Friend` holds a reference to it, and the factory constructs it directly, so the constructor and the public load methods have to keep their signatures, and they do. Everything new is private to the presenter.

A test with a fake view and service should pin the table for both flags: null body, null list, empty list, populated list, failure with and without a message, and network error, checking the code, the boolean and the text each time. The boolean is the most valuable assertion, because a swapped flag is the one mistake the shared callback makes easy, and it would put an empty or error state on the wrong list. For the gift lookup, the toast text for a null body and for both kinds of failure is enough.

@@ -24,6 +24,13 @@
 import wj.retroaction.activity.app.mine_module.invitefriend.view.InviteFriendView;
 
 public class InviteFriendPresenter extends BasePresenter {
+    // First argument of showEmptyOrError, for both lists.
+    private static final int STATE_EMPTY = 0;           // missing or empty list
+    private static final int STATE_ERROR = 1;           // null body or failure
+    private static final int STATE_NETWORK_ERROR = 2;   // network error
+
+    private static final String DEFAULT_ERROR_MSG = "对不起，出错了";
+
     private InviteFriendView mInviteFriendView;
     private InviteFriendService mInviteFriendService;
 
@@ -51,42 +58,18 @@
         if (showLoading) {    // 是否显示加载
             mInviteFriendView.showLoadLayout();
         }
-        // The second argument is null, and results arrive only through the callback, which casts
-        // the payload to CurrentGiftInfoBean.
-        requestDate(mInviteFriendService.getCurrentGiftList(), null, new BaseCallBack() {
+        // The second argument is null, and results arrive only through the callback.
+        requestDate(mInviteFriendService.getCurrentGiftList(), null, listCallBack(true, new ListPayload() {
             @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    CurrentGiftInfoBean currentGifts = (CurrentGiftInfoBean) o;
-                    // The first argument is 0 for a missing or empty list, 1 for a null body or
-                    // failure, and 2 for a network error; for example a body whose obj is an empty
-                    // list gives showEmptyOrError(0, true, "").
-                    if (currentGifts.getObj() == null || currentGifts.getObj().size() == 0) {
-                        mInviteFriendView.showEmptyOrError(0, true, "");
-                    } else {    // 一切正常，正常展示列表
-                        mInviteFriendView.showCurrentGiftList(currentGifts.getObj());
-                    }
-                } else {
-                    mInviteFriendView.showEmptyOrError(1, true, "对不起，出错了");
+            public boolean showIfPresent(Object o) {
+                CurrentGiftInfoBean currentGifts = (CurrentGiftInfoBean) o;
+                if (currentGifts.getObj() == null || currentGifts.getObj().size() == 0) {
+                    return false;
                 }
+                mInviteFriendView.showCurrentGiftList(currentGifts.getObj());
+                return true;
             }
-
-            @Override
-            public void onFaild(Object msg) {
-                // The failure payload is cast to BaseBean, and its msg is shown only when
-                // non-empty, so a null payload and a blank msg both fall back to the default error
-                // text.
-                BaseBean baseBean = (BaseBean) msg;
-                mInviteFriendView.showEmptyOrError(1, true, baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了");
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                // The network message is dropped and an empty string passed, leaving the wording
-                // to the view.
-                mInviteFriendView.showEmptyOrError(2, true, "");
-            }
-        });
+        }));
     }
 
     /**
@@ -98,37 +81,67 @@
         if (showLoading) { // 是否显示加载
             mInviteFriendView.showLoadLayout();
         }
-        // Same flow as loadCurrentGiftList, except every showEmptyOrError call passes false as its
-        // second argument.
-        requestDate(mInviteFriendService.getInviteFriendList(), null, new BaseCallBack() {
+        // Same flow as loadCurrentGiftList, with false marking the invite-friend list.
+        requestDate(mInviteFriendService.getInviteFriendList(), null, listCallBack(false, new ListPayload() {
+            @Override
+            public boolean showIfPresent(Object o) {
+                InviteFriendInfoBean inviteFriends = (InviteFriendInfoBean) o;
+                if (inviteFriends.getObj() == null || inviteFriends.getObj().size() == 0) {
+                    return false;
+                }
+                mInviteFriendView.showInviteFriendList(inviteFriends.getObj());
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * The part of a list load that depends on the bean type.
+     */
+    private interface ListPayload {
+        /**
+         * Shows the list held by the non-null body o, or returns false if it is missing or empty.
+         */
+        boolean showIfPresent(Object o);
+    }
+
+    /**
+     * Builds the callback shared by both list loads.
+     *
+     * @param isCurrentGift second argument of every showEmptyOrError call
+     * @param payload       shows the list of a non-null body
+     */
+    private BaseCallBack listCallBack(final boolean isCurrentGift, final ListPayload payload) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    InviteFriendInfoBean inviteFriends = (InviteFriendInfoBean) o;
-                    if (inviteFriends.getObj() == null || inviteFriends.getObj().size() == 0) {
-                        mInviteFriendView.showEmptyOrError(0, false, "");
-                    } else {    // 一切正常，正常展示列表
-                        mInviteFriendView.showInviteFriendList(inviteFriends.getObj());
-                    }
-                } else {
-                    mInviteFriendView.showEmptyOrError(1, false, "对不起，出错了");
+                if (o == null) {
+                    mInviteFriendView.showEmptyOrError(STATE_ERROR, isCurrentGift, DEFAULT_ERROR_MSG);
+                } else if (!payload.showIfPresent(o)) {
+                    mInviteFriendView.showEmptyOrError(STATE_EMPTY, isCurrentGift, "");
                 }
             }
 
             @Override
             public void onFaild(Object msg) {
-                BaseBean baseBean = (BaseBean) msg;
-                // A null payload or blank msg falls back to the default error text, as in the
-                // current-gift failure path.
-                mInviteFriendView.showEmptyOrError(1, false, baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了");
+                mInviteFriendView.showEmptyOrError(STATE_ERROR, isCurrentGift, failureText(msg));
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // As above, the network message is discarded and code 2 sent with an empty string.
-                mInviteFriendView.showEmptyOrError(2, false, "");
+                // The network message is dropped and an empty string passed, leaving the wording
+                // to the view.
+                mInviteFriendView.showEmptyOrError(STATE_NETWORK_ERROR, isCurrentGift, "");
             }
-        });
+        };
+    }
+
+    /**
+     * Text for an onFaild payload: its msg when non-empty, otherwise the default error text.
+     */
+    private String failureText(Object msg) {
+        BaseBean baseBean = (BaseBean) msg;
+        return baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : DEFAULT_ERROR_MSG;
     }
 
 
@@ -146,7 +159,7 @@
             public void onSuccess(Object o) {
                 // A null response body shows the default error toast, like the failure path.
                 if (o == null) {
-                    ToastUtil.showToastWithErrorDrawable("对不起，出错了");
+                    ToastUtil.showToastWithErrorDrawable(DEFAULT_ERROR_MSG);
                     return;
                 }
                 InviteFriendGiftInfoBean inviteFriendGifts = (InviteFriendGiftInfoBean) o;
@@ -161,10 +174,8 @@
 
             @Override
             public void onFaild(Object msg) {
-                BaseBean baseBean = (BaseBean) msg;
-                // Failures go to a toast rather than the view, using msg when non-empty and the
-                // default error text otherwise.
-                ToastUtil.showToastWithErrorDrawable(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了");
+                // Failures go to a toast rather than the view, with the same text rule as the lists.
+                ToastUtil.showToastWithErrorDrawable(failureText(msg));
             }
 
             @Override
